The comments screen keeps loading pages until a cap fixed by the shared list code is reached. A caller cannot choose how many comments a given screen should load, for example to keep a preview short. It should be possible to set this cap per screen, while existing callers keep today's behaviour.

Today the only way to build this fragment is `newInstance(String id)`, which puts just "EXTRA_ID" into the arguments. Paging happens in the `EndlessScrollListener` from `getOnScrollListener`. `onLoadMore` restarts the loader only while `totalItemsCount < mLimit && isHasNext`. Otherwise it switches the list to `OVER_SCROLL_ALWAYS` and sends no request. `mLimit` is inherited and is probably set up by the base `onCreate`. Nothing in this class lets a caller influence it, so every comments screen pages up to the same cap.

I want a second factory, `newInstance(String id, int maxComments)`, that delegates to the existing one and adds an "EXTRA_LIMIT" int to the same arguments bundle. Then `onCreate` reads it after `super.onCreate` runs and assigns it to `mLimit`. Reading it after the base call matters, because the base `onCreate` probably initialises `mLimit` and would otherwise overwrite the caller's value. I considered a setter on the fragment, but arguments survive fragment recreation and a plain field would not. The string-literal key also matches how "EXTRA_ID" is handled here.

A non-positive value is ignored and the inherited default stays. That way `newInstance(id, 0)` does not quietly turn off paging. When the key is absent nothing is assigned, so the one-argument factory used from the player screen behaves exactly as now. The cap is a paging cap, not a trim: the first page is always requested with `getCountItems()`, and `onLoadMore` only decides whether another page is fetched. The list can therefore end slightly above the cap when the last page overshoots it. I will say this in the Javadoc. `mLimit` is compared with an int here and is probably an int, so the assignment needs no cast.

For example, with `newInstance(id, 50)`, `onLoadMore` with a `totalItemsCount` of 40 and `isHasNext` true still restarts the loader. At 50, `50 < 50` is false, so the list gets over-scroll and no request is sent. Under the present lines, both cases depend only on the inherited `mLimit`. A test should check that the value lands in the arguments, that it replaces `mLimit` after `onCreate`, and that 0 or a missing key leaves `mLimit` unchanged.

@@ -27,6 +27,16 @@
 			long id) {
 	}
 
+	/**
+	 * Like {@link #newInstance(String)}, but no further pages are requested once the list
+	 * holds maxComments items. Values of 0 or less keep the default limit.
+	 */
+	public static YouTubeComments newInstance(String id, int maxComments) {
+		YouTubeComments mSearchVideos = newInstance(id);
+		mSearchVideos.getArguments().putInt("EXTRA_LIMIT", maxComments);
+		return mSearchVideos;
+	}
+
 	public static YouTubeComments newInstance(String id) {
 		Bundle args = new Bundle();
 		args.putString("EXTRA_ID", id);
@@ -42,6 +52,12 @@
 		mYouTubeAPI = new YouTubeApi(getActivity(), this);
 
 		super.onCreate(savedInstanceState);
+
+		// A positive limit from newInstance overrides the default set by the base onCreate.
+		Bundle args = getArguments();
+		if (args != null && args.getInt("EXTRA_LIMIT", 0) > 0) {
+			mLimit = args.getInt("EXTRA_LIMIT");
+		}
 	}
 
 	@Override
